The body of an opened email is always drawn at one fixed text size. Plain-text mail uses the theme's medium body style and nothing on the screen can enlarge it, and HTML mail keeps whatever text zoom its view starts with. That makes small print tiring to read. Let the reader pick from a few text sizes in the top bar, for both kinds of mail, and keep the choice on the device for later emails. The standard size must look as it does today, and changing size must not load an HTML message again.

The body of a message is drawn in one of two ways. If there is HTML, an AndroidView hosts a WebView and loads the string into it. Otherwise a SelectionContainer holds a Text styled with MaterialTheme.typography.bodyMedium. Neither branch takes any input about size, so every message comes out the way the theme or the WebView default decides.

For plain text there is no way around that inside the screen. For HTML, page zoom probably helps a little, but it magnifies the whole layout, and a reader then has to pan sideways on every line. What is wanted is larger text that still wraps to the width, and that is what the WebView setting textZoom provides.

I want one choice that drives both branches, because the reader does not know or care which kind of mail is open. A small enum with a label and a percentage does this: Small at 85, Normal at 100, Large at 125 and Largest at 150. A slider would be finer, but it needs more room and gives values nobody needs to tell apart. Four named steps fit the DropdownMenu style this screen already uses for categories.

The control belongs in the top bar's actions, next to the read toggle and delete. Putting it above the body would cost height in the HTML case, where the WebView only gets what is left under the header rows, and in the plain-text case it would scroll away with the content. An IconButton holding the text "Aa" keeps the size and colour of its neighbours. The letters mean nothing to a screen reader, so they carry the description "Text size" instead. A check mark shows the size in use.

The choice has to outlive the screen. If it sat only in remember, someone who needs large text would pick it again for every message, which is nearly as bad as not having it. The view model is keyed by email id, so it is the wrong home too: each message gets its own instance. A private SharedPreferences file is the smallest thing that fits a per-device reading preference, and it needs nothing from the server or the stored email.

I store the enum's name rather than its percentage, so the percentages can be tuned later without stranding a saved value. When nothing is saved, or the saved name matches no entry, loading falls back to Normal. The value is read once when the screen is first composed and written with apply when a size is picked, so the menu reacts at once and the write happens in the background.

The WebView branch has a trap. Setting textZoom to the bare percentage looks right, but the WebView's starting zoom is probably already scaled by the system font setting. Writing 100 for Normal would then shrink mail for exactly the people who raised that setting. So the view remembers the zoom it starts with and the chosen percentage is applied on top. With a starting value of 100, Large gives 125. With a starting value of 115, Normal stays at 115 and Large gives 115 * 125 / 100, which is 143 in integer arithmetic.

The second trap is reloading. The present update block calls loadDataWithBaseURL every time it runs. Once the block also depends on the text size, each pick would load the message afresh and probably throw the reader back to the top, just when they are trying to get comfortable in a long mail. Changing textZoom on its own is enough for the page to lay itself out again.

To separate the two, I put a small WebView subclass behind the AndroidView. It holds the default zoom and the last HTML it loaded. Its showHtml does nothing when handed the string it already shows, and its applyTextSize only touches the setting. I could hang both values on the view's tag or in remembered state, but two loosely typed values on a tag read badly, and state written from the factory invites needless recomposition. A side effect is that any other update with the same HTML stops reloading the page as well, which is harmless because the content is identical.

Different HTML still has to load. If a view that shows "<p>one</p>" is handed "<p>two</p>", the strings differ and the load runs with the same null base URL, MIME type and encoding as now. The size is applied before the load, so the first layout of a new message already uses the saved choice and does not visibly jump.

For plain text I scale the style rather than the finished Text. Both fontSize and lineHeight have to grow, or enlarged lines crowd into each other. If bodyMedium is 14 sp on a 20 sp line, the body is drawn at 14 over 20 today whatever the reader wants. Large makes that 17.5 over 25, Small makes it 11.9 over 17, and Normal multiplies by one and leaves it alone.

Multiplying an unspecified TextUnit throws, and a theme may leave lineHeight out. A line height given in em already follows the font size, so scaling it too would count the factor twice. Checking isSp covers both: only sp values are multiplied, everything else passes through. Letter spacing I leave as the theme has it. The header rows, the subject and the category chip also keep their sizes, since the need is about reading the message.

One limit I accept is HTML with fixed heights in its markup, where larger text may overflow or clip. That comes from the sender's layout, and the reader can step back down. The button stays available while a message is still loading, as its neighbours are. Picking a size then simply takes effect when the body appears.

Tests should pin the parts that can go wrong quietly. Scaling a 14 over 20 style to Large should give 17.5 over 25, and a style with no line height should come through without an exception. Loading should return Normal for an empty store and for an unknown name, and should return what was saved before. On a device, picking a size on a long HTML mail should enlarge the text without another page load, Normal should match the view's starting zoom, and opening a second message should keep the choice.

@@ -4,10 +4,12 @@
  * then renders the emitted state as a spinner, an error or EmailContent. EmailContent lays out the
  * header rows and the body, using a WebView for HTML and selectable text otherwise. CategoryPicker
  * passes category choices and the auto-learn toggle to the same view model, and the screen leaves
- * through onBack once the state reports the email deleted.
+ * through onBack once the state reports the email deleted. TextSizeMenu in the top bar sets how
+ * large the body text is drawn, and that choice is kept on the device for later emails.
  */
 package com.prirevo.app.ui.mails
 
+import android.content.Context
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MailOutline
 import androidx.compose.material3.AlertDialog
@@ -48,6 +51,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,6 +80,9 @@
 ) {
     val state by model.state.collectAsState()
     val confirmDelete = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // Read from the preferences once per screen; later picks update this state and the saved value.
+    val textSize = remember { mutableStateOf(loadTextSize(context)) }
 
     // Keyed on emailId, so load runs on first composition and again only if the id changes;
     // recompositions caused by state updates do not reload.
@@ -87,6 +97,13 @@
                 title = { },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
                 actions = {
+                    TextSizeMenu(
+                        selected = textSize.value,
+                        onSelect = { size ->
+                            textSize.value = size
+                            saveTextSize(context, size)
+                        },
+                    )
                     IconButton(onClick = { model.toggleRead() }) { Icon(Icons.Default.MailOutline, "Toggle read") }
                     IconButton(onClick = { confirmDelete.value = true }) { Icon(Icons.Default.Delete, "Delete") }
                 },
@@ -101,7 +118,7 @@
             when {
                 state.loading && email == null -> Centered { CircularProgressIndicator() }
                 email == null -> Column(Modifier.padding(16.dp)) { ErrorText(state.error) }
-                else -> EmailContent(email, state, model)
+                else -> EmailContent(email, state, model, textSize.value)
             }
         }
     }
@@ -129,8 +146,86 @@
     }
 }
 
+private const val READING_PREFS = "email_reading"
+private const val TEXT_SIZE_KEY = "text_size"
+
+/** Sizes offered for the email body, as a percentage of the size it has by default. */
+private enum class BodyTextSize(val label: String, val percent: Int) {
+    Small("Small", 85),
+    Normal("Normal", 100),
+    Large("Large", 125),
+    Largest("Largest", 150),
+}
+
+// A missing or unknown saved name falls back to the normal size.
+private fun loadTextSize(context: Context): BodyTextSize {
+    val saved = context.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).getString(TEXT_SIZE_KEY, null)
+    return BodyTextSize.values().firstOrNull { it.name == saved } ?: BodyTextSize.Normal
+}
+
+private fun saveTextSize(context: Context, size: BodyTextSize) {
+    context.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(TEXT_SIZE_KEY, size.name)
+        .apply()
+}
+
+// Only sp values are multiplied: unspecified units cannot be, and em line heights already follow
+// the font size.
+private fun TextStyle.scaledTo(size: BodyTextSize): TextStyle {
+    val factor = size.percent / 100f
+    return copy(
+        fontSize = if (fontSize.isSp) fontSize * factor else fontSize,
+        lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+    )
+}
+
+/** WebView for an HTML body that can change its text size without loading the page again. */
+private class BodyWebView(context: Context) : WebView(context) {
+    // The starting zoom may already include the system font scale, so sizes are relative to it.
+    private val defaultTextZoom = settings.textZoom
+    private var loadedHtml: String? = null
+
+    fun applyTextSize(size: BodyTextSize) {
+        settings.textZoom = defaultTextZoom * size.percent / 100
+    }
+
+    fun showHtml(html: String) {
+        if (html == loadedHtml) return
+        loadedHtml = html
+        loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+}
+
 @Composable
-private fun EmailContent(email: EmailDetailDto, state: EmailDetailState, model: EmailDetailViewModel) {
+private fun TextSizeMenu(selected: BodyTextSize, onSelect: (BodyTextSize) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+
+    // The Box wraps button and menu together so the dropdown opens anchored to the button.
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            // Screen readers get the description instead of the two letters.
+            Text("Aa", modifier = Modifier.clearAndSetSemantics { contentDescription = "Text size" })
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            BodyTextSize.values().forEach { size ->
+                DropdownMenuItem(
+                    text = { Text(size.label) },
+                    trailingIcon = { if (size == selected) Icon(Icons.Default.Check, "Selected") },
+                    onClick = { onSelect(size); expanded.value = false },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmailContent(
+    email: EmailDetailDto,
+    state: EmailDetailState,
+    model: EmailDetailViewModel,
+    textSize: BodyTextSize,
+) {
     // The same blank test on html picks both the scroll modifier and the body view below, so a
     // scrolling column never contains the weighted WebView.
     val html = email.bodyHtml
@@ -163,12 +258,12 @@
         if (!html.isNullOrBlank()) {
             // weight(1f) gives the WebView the height left under the header rows; this only works
             // because the column is not vertically scrollable in the HTML case. The update block
-            // runs again on recomposition and reloads the page from the html string with a null
-            // base URL.
+            // runs again when the text size changes; the page itself is loaded only when the html
+            // string differs from the one already shown.
             AndroidView(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 factory = { ctx ->
-                    WebView(ctx).apply {
+                    BodyWebView(ctx).apply {
                         settings.javaScriptEnabled = false
                         settings.loadWithOverviewMode = true
                         settings.useWideViewPort = true
@@ -176,12 +271,15 @@
                         settings.displayZoomControls = false
                     }
                 },
-                update = { it.loadDataWithBaseURL(null, html, "text/html", "utf-8", null) },
+                update = {
+                    it.applyTextSize(textSize)
+                    it.showHtml(html)
+                },
             )
         } else {
             SelectionContainer {
                 // A null plain-text body shows as empty text rather than an error.
-                Text(email.bodyText ?: "", style = MaterialTheme.typography.bodyMedium)
+                Text(email.bodyText ?: "", style = MaterialTheme.typography.bodyMedium.scaledTo(textSize))
             }
         }
     }
